The file list always puts folders before plain files. Every scan sorts the directory and then splits the result into traversable entries and plain files, with no way to turn that grouping off. Some views want folders and files mixed in the order the directory sort gives them, much like a plain listing.

Please add an option on the list model to switch the folders-first grouping on or off. It should stay on by default, so current behaviour is unchanged. Switching it should refresh the list in the new order, and a scan that is already running should never end up mixing the two orders.

Today the scanner's run method lists the directory and keeps the entries the handler accepts. It sorts them with sortFiles and then walks the sorted vector once. Each entry goes into either dirs or files2. A traversable entry always goes into dirs. A non-traversable one goes into files2 only when isFileSelectionEnabled is true. The scanner then builds newFileCache from dirs and appends files2 to it. The folders-first order is therefore fixed in the loop itself, and nothing on the model or the scanner can change it. The only ordering input is the sort, and the split can reorder what the sort produced.

The wanted feature is a boolean on the model that decides whether this grouping happens. The default must be true, so every existing user of the model sees exactly the same list as now. When the flag is false, the same entries should be kept, since traversable entries are always kept and plain files only with file selection enabled. They should simply stay in the sorted order instead of being regrouped.

The smallest change to the loop is to choose where plain files go, and leave which entries are kept alone. I plan to pick a target vector before the loop. It is files2 when grouping is on and dirs when it is off. The branch that currently adds to files2 adds to that target instead. With grouping off every kept entry lands in dirs in sorted order, files2 stays empty, and the lines that build newFileCache from dirs and then append files2 need no change. The filtering condition is untouched, so the set of entries is the same in both modes and only their order differs. I considered a second loop, or skipping the split entirely when grouping is off. A second loop would duplicate the isTraversable and isFileSelectionEnabled tests and the isInterrupted check inside the loop. A single target choice keeps one code path.

The next question is where the scanner reads the flag. Reading owner.directoriesFirst inside run would mean a scan on a background thread reads a field that the event thread may be changing at the same moment. A scan that started under one setting could then finish under the other. I would rather have the scanner take the value when it is constructed, as it already does with version and synchronous. So FileScanner gets a directoriesFirst field and a matching constructor parameter, and reload passes the model's current value alongside currentDir, version and synchronous. FileScanner is a private static nested class, so changing its constructor affects nobody outside the model.

The public side is a getter and a setter. The setter returns at once when the value does not change. Otherwise it stores the new value and calls reload(false), the same asynchronous reload that rename uses after a successful renameTo. reload interrupts the previous loader and raises version before it builds the new scanner. Any ListUpdate still queued from a scan under the old setting therefore carries an expectedVersion that no longer matches, and its run returns without touching items. That is the guarantee the task asks for: one scan never mixes the two orders, and an older scan cannot overwrite the newer one.

An asynchronous reload is the right choice for the setter because it is most likely called from the event thread in response to a menu or button. reload(true) on the event thread would run the whole scan inline. That is allowed, but it blocks the UI for no reason when the list simply needs to refresh.

One edge case is a model with no current directory. reload returns early when source.getCurrentDirectory() is null, so the setter then only records the value. The next reload, probably triggered when the handler gets a directory, builds its scanner with the new setting. I will say so in the setter's comment rather than add special handling.

Another edge case is what the diffing code does when only the order changes. Toggling the flag on an unchanged directory gives a newFileCache of the same size as items. Neither the larger-list branch nor the smaller-list branch runs, sameFiles stays false, and since the vectors differ element by element, the final check dispatches a whole replacement ListUpdate with newFileCache as added and owner.items as removed. Its run applies removeAll and addAll and fires fireWholeChanged, because both counts are non-zero. A whole-list change is exactly the right event for a reorder, so no new diffing logic is needed. If the directory holds only folders, or file selection is disabled, both orders are identical, the equals check finds nothing to do, and no event is fired at all.

Here is an example. Suppose the sort yields [a.txt, B, c.txt, D], where B and D are traversable, and file selection is enabled. Under the present lines dirs becomes [B, D] and files2 becomes [a.txt, c.txt], so the list is [B, D, a.txt, c.txt]. With the new lines and grouping on, the result is the same. With grouping off, everything goes into dirs and the list is [a.txt, B, c.txt, D]. With file selection disabled, the plain files are dropped in both modes and the list is [B, D] either way.

A few comments become wrong with this change and need mending. The class header says the scanner puts folders before files, which now holds only while grouping is on. The note above sortFiles says folders and files each keep the sorted order, and it should add that the whole list keeps that order when grouping is off. The line reading "directories first, then plain files" needs the same qualification. The comment on the whole-replacement branch and the ListUpdate documentation remain accurate.

Callers outside the model are unaffected. FileList calls rename with the file being edited and the new file, and neither rename nor its return value changes. getSize, getElementAt and indexOfItem still read items as before. Nothing about version, the ListUpdate constructor or the events it fires changes.

A test should pin down several things. First, a default model lists folders before files. Second, turning the flag off and reloading synchronously from a non-event thread gives the sorted mixed order. Third, setting the flag to its current value does not reload, which can be checked by confirming no list event fires. Fourth, turning it off and on again restores the grouped order. It would also be worth checking that with file selection disabled the two settings give identical lists and the toggle fires no event.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Swing list model of the files in the handler's current directory, filled by background
  * scans. reload raises a version counter and starts a FileScanner, which lists, filters and sorts
- * the directory, puts folders before files, works out how the result differs from items and posts
+ * the directory, puts folders before files unless that grouping is turned off, works out how the
+ * result differs from items and posts
  * ListUpdate tasks. Each ListUpdate applies its change on the Swing event thread and fires the
  * matching list event. It does this only while its version is still current and it has not been
  * invalidated, so an older scan never overwrites a newer one.
@@ -37,6 +38,11 @@
   * itself once this has moved on.
   */
  private int version = 0;
+ /**
+  * Whether a scan places folders before plain files; each FileScanner takes its value when it is
+  * made, so one scan never mixes the two orders.
+  */
+ private boolean directoriesFirst = true;
 
  private void sortFiles(Vector files) {
   ShellFolder.sort(files);
@@ -63,7 +69,8 @@
 
   version++;
 
-  loader = new FileScanner(this, currentDir, version, synchronous);
+  loader =
+          new FileScanner(this, currentDir, version, synchronous, directoriesFirst);
   if (synchronous && SwingUtilities.isEventDispatchThread())
    loader.run();
   else {
@@ -92,6 +99,27 @@
  }
 
  /**
+  * Whether folders are listed before plain files. It is on by default; when it is off, folders
+  * and files stay together in the order the directory sort gives them.
+  */
+ public boolean isDirectoriesFirst() {
+  return directoriesFirst;
+ }
+
+ /**
+  * Turns the grouping of folders before plain files on or off. A real change starts an
+  * asynchronous reload so the list is rebuilt in the new order; setting the current value does
+  * nothing. Without a current directory the reload does nothing and the setting applies to the
+  * next scan.
+  */
+ public void setDirectoriesFirst(boolean directoriesFirst) {
+  if (this.directoriesFirst == directoriesFirst)
+   return;
+  this.directoriesFirst = directoriesFirst;
+  reload(false);
+ }
+
+ /**
   * For an empty list the reported range is 0 to -1.
   */
  private void fireWholeChanged() {
@@ -118,12 +146,14 @@
 
   private int version;
   private boolean synchronous;
+  private boolean directoriesFirst;
   private Vector pending;
   private File directory = null;
   private final FileListModel owner;
 
   public FileScanner(
-          FileListModel owner_, File dir, int version_, boolean synchronous_) {
+          FileListModel owner_, File dir, int version_, boolean synchronous_,
+          boolean directoriesFirst_) {
    owner = owner_;
    directory = null;
 
@@ -132,6 +162,7 @@
    directory = dir;
    version = version_;
    synchronous = synchronous_;
+   directoriesFirst = directoriesFirst_;
   }
 
   /**
@@ -175,12 +206,15 @@
    if (isInterrupted())
     return;
 
-   // Sorting happens before the split below, so folders and files each keep the sorted order.
+   // Sorting happens before the split below, so folders and files each keep the sorted order,
+   // and with grouping turned off the whole list keeps it.
    owner.sortFiles(newFileCache);
 
-   // directories first, then plain files
+   // directories first, then plain files; with grouping off, plain files go into dirs as well and
+   // stay where the sort put them among the directories
    Vector dirs = new Vector(50);
    Vector files2 = new Vector();
+   Vector plainTarget = directoriesFirst ? files2 : dirs;
    for (int i = 0; i < newFileCache.size(); i++) {
     File file = (File) newFileCache.elementAt(i);
     // Traversable entries are always kept; other files are kept only when file selection is
@@ -189,7 +223,7 @@
     if (isTraversable.booleanValue())
      dirs.addElement(file);
     else if (!isTraversable.booleanValue() && owner.source.isFileSelectionEnabled())
-     files2.addElement(file);
+     plainTarget.addElement(file);
 
     if (isInterrupted())
      return;
